The tests check the score after a single removal and the final score after a single scoring move. None of them makes two scoring moves in one game. A game that forgot earlier points, or dropped the running total before subtracting the tiles left, could still pass. I want a test where points from two separate removals add up, and that total then carries into the final score.

The final-score case just above the insertion point removes one two-tile pair and expects "Final Score: -398|New Game?". A pair scores (2 − 2)² = 0, so that check tells us only that the 398 remaining tiles are subtracted. It says nothing about points earned earlier in the game. The other score checks probably also read the title after a single removal. So a handler that replaced the score on each removal instead of adding to it would likely go unnoticed. The same goes for one that reset the score before computing the final figure.

I want one game with two scoring removals that cannot disturb each other. On the checkerboard I paint two blue vertical runs at the top of columns 10 and 15. The first covers y = 0 to 3 (four tiles). The second covers y = 0 to 4 (five tiles). Each run has red and green neighbours on both sides and below, so they are two separate groups. Both runs sit at the top of their columns, so no tile lies above them and nothing falls when they go. Neither column empties, so no column closes in. Each run keeps its own coordinates throughout, and I don't need to track any shifting.

Worked through: the first two clicks on (10,2) remove four tiles and score (4 − 2)² = 4. The second run is still a valid pair, so the title should read "Score: 4   Moves Left: Yes". Removing the second run scores (5 − 2)² = 9, for a total of 13. The rest of the board is an untouched checkerboard with no same-coloured neighbours, so no moves remain and the game should end. 400 − 9 = 391 tiles remain, so the final score should be 13 − 391 = −378. A handler that dropped the first removal's points would show −382 instead. That difference is what the test pins down. clickAndAnswer answers OK and then Yes. Afterwards the new window should differ from the old one, mirroring the pair case.

I also check that the four cells of the first run are in state 2 after the first removal and that (10,4) below them is still state 0. This confirms the top-of-column removal left the rest of the column alone. It matters because the later arithmetic assumes exactly four tiles went.

Painting a vertical run takes a loop, or a long list of x, y pairs for paint. A small helper that paints column x from one row to another, both inclusive, reads more clearly in the new test. It sits next to paint and follows its style. I leave the existing tests' loops as they are, since this task only adds a case. No new imports are needed: assertNotSame, Color and the other helpers are already present.

@@ -154,6 +154,28 @@
 		// The two-tile pair scores (2 − 2)² = 0, and the 398 tiles left on the board make the
 		// final score −398.
 		assertEquals("Final Score: -398|New Game?", clickAndAnswer(game, 0, 0));
+		assertNotSame(game, showing());
+	}
+
+	@Test
+	public void scoreAddsUpOverMovesBeforeTilesLeftAreSubtracted() throws Exception
+	{
+		SameGame game = checkerboard(start());
+		// Two blue runs at the top of columns 10 and 15 never touch, and nothing lies above them,
+		// so removing one moves no tile of the other.
+		paintColumn(game, BLUE, 10, 0, 3);
+		paintColumn(game, BLUE, 15, 0, 4);
+		click(game, 10, 2);
+		click(game, 10, 2);
+		// (4 − 2)² = 4 for the first run. The second run is still a move.
+		assertEquals("Score: 4   Moves Left: Yes", game.getTitle());
+		for (int y = 0; y < 4; y++)
+			assertEquals(2, game.buttons[10][y].getState());
+		assertEquals(0, game.buttons[10][4].getState());
+		click(game, 15, 0);
+		// (5 − 2)² = 9 brings the total to 13, and the 391 tiles left make the final score
+		// 13 − 391 = −378.
+		assertEquals("Final Score: -378|New Game?", clickAndAnswer(game, 15, 0));
 		assertNotSame(game, showing());
 	}
 
@@ -240,6 +262,13 @@
 			game.buttons[xy[i]][xy[i + 1]].setColor(color);
 	}
 
+	/** Paints column x from row fromY to row toY, both included. */
+	private static void paintColumn(SameGame game, Color color, int x, int fromY, int toY)
+	{
+		for (int y = fromY; y <= toY; y++)
+			game.buttons[x][y].setColor(color);
+	}
+
 	/** Each tile's colour, or null where it is removed. */
 	private static Color[][] snapshot(SameGame game)
 	{
